When a seller looks up a voucher code and the reply's list has no entry for that code, the screen shows nothing, so the lookup seems to have been ignored. Tell the seller that the code was not found. Lookups that do find the code should behave as they do today.

With a code of 200 and a data.extractCode array present, the callback loops over the array and acts only on entries whose "code" equals codeText. Everything the seller can see from this branch happens inside that if. When no entry matches, the loop simply ends, and the else branch that shows msg is not reached because the array did exist. The comment above the loop even states that no match means no feedback. Someone at a counter cannot tell that from a scan that never registered.

The loop needs to remember whether it met the code, so I introduce a local matched flag that starts false and becomes true as soon as an entry equals codeText. After the loop, if it is still false, ToastUtil.error reports that the voucher code was not found. I considered falling back to msg as the else branch does, but on a 200 reply that text probably describes a successful request, which would mislead the seller. Replacing the loop with a search for the first match would also work, but it would change what happens when several entries share the code, since each of them can open its own popup today.

Take codeText "A1" and an array holding only an entry with code "B2". Now the entry is skipped and nothing appears; afterwards matched stays false and the toast 未找到該券碼，不可使用 is shown. An empty array gives the same result, because the loop body never runs. If the array holds "B2" and then "A1", matched becomes true at the second entry, the refund and status checks run as before, and the new toast stays away.

Setting the flag before refundStatus is read is a matter of clarity only: an entry that is found but blocked returns from onResponse, so it never reaches the check after the loop. The comment above the loop has to change, since its claim about no feedback becomes false. A test should pin down the non-matching array, the empty array, and a matching entry that comes after a different one, checking that the last opens the popup without the not-found toast.

@@ -36,11 +36,14 @@
                 // code field shows nothing at all.
                 if (code == 200 && responseObj.exists("data.extractCode")) {
                     val code = responseObj.getArray("data.extractCode")
-                    // Entries whose code differs from codeText are skipped, so no match means no
-                    // feedback. Each matching entry runs the checks and may open its own popup.
+                    // Entries whose code differs from codeText are skipped. Each matching entry runs
+                    // the checks and may open its own popup; matched records that one was found, so
+                    // that a list without codeText can be reported after the loop.
+                    var matched = false
                     for (data in code) {
                         data as EasyJSONObject
                         if (data.getString("code") == codeText) {
+                            matched = true
                             // Refund status 1 (refunded) or 2 (refund in progress) stops here,
                             // before status is read.
                             val refundStatus = data.getInt("refundStatus")
@@ -84,6 +87,10 @@
                                 .show()
                         }
                     }
+                    // An empty list, or one holding only other codes, ends here.
+                    if (!matched) {
+                        ToastUtil.error(fragment._mActivity, "未找到該券碼，不可使用")
+                    }
                 } else {
                     val msg = responseObj.getSafeString("msg")
                     ToastUtil.success(fragment._mActivity, msg)
